The web tab tests exercise only one step of navigation. Tab 1 follows a single link and is then walked back. A link that tab 3 lets through is never loaded at all, because nothing plays the engine's part after the client returns false. So back navigation on a tab without a location event is untested. So are links nested below the base folder, and a second link replacing the stored location. I want the suite to load pages as the engine would and to cover these cases, so that regressions in history handling or in relative-path storage show up.

Today the suite drives the WebView clients directly through `follow`. It calls `shouldOverrideUrlLoading` on the client that the shadow holds and returns the result. That covers the client's decision, but the engine has two more jobs: loading the URL when the client returns false, and recording every loaded page in the history. Robolectric's shadow does neither. The existing back-navigation test works around this by calling `pushEntryToHistory` by hand around its single link.

This leaves real gaps. On tab 1 the client loads the URL itself, so the shadow sees the load. On tab 3, which has no location event, `follow(3, BASE + "tab4.html")` returns false and then nothing happens. `getLastLoadedUrl()` on that WebView would still answer `BASE + "tab3.html"`, because no one loaded tab4. As a result, no test ever checks that back navigation works on a tab whose links load in place. Back handling has only been seen on tab 1, where the client loads the URL itself.

The relative-path storage is also pinned for one value only. The comment states that the client stores the path relative to `BASE` in `@element.leyat1.url` and `@property.webLocation`, and the test checks "tab2.html". A page in a subfolder, such as `BASE + "sub/page.html"`, is never followed. It should give "sub/page.html", keeping the folder, and not just the last segment. Nothing checks either that a second link overwrites the stored location, rather than keeping the first one or adding to it.

I want one small helper that plays the engine's part, so each new case does not copy the same bookkeeping. It follows the link through `follow`. If the client returns false, it calls `web(n).loadUrl(url)`, since the engine would load it. In both cases it then pushes the URL onto the shadow's history. It returns whatever the client returned, so the tests can still assert the client's decision. The existing `follow` stays as it is, because the event and external-link checks need the bare call, and for those cases the page must not be pushed into the history.

That leads to the main limit of the helper. It only suits links that end up displayed in the same WebView. A JSON event link, an `external://` link, or a location event that switches to another page all return true without loading anything. Pushing those into the history would model something the engine never does. I document this in the helper's comment and use it only for ordinary page links. I considered having the helper read `getLastLoadedUrl()` after the call to decide whether to push. That would make the helper depend on the behaviour under test, so an explicit contract is better.

I also considered a helper that loads the URL and skips the client, but then the tests would no longer show that the client decides. Doing both in order keeps the decision visible. The existing back-navigation test can use the helper for its link instead of the manual follow-then-push pair. Its first `pushEntryToHistory` for tab1.html stays, because the starting page is loaded by the activity, not by a link, and the comment about the shadow keeping no history still explains it. All of that test's assertions stay as they are.

The first new case walks two links deep on tab 1. With tab1.html in the history, it visits tab2.html and then sub/page.html. Both visits must return true, since tab 1 has a location event. Afterwards both properties must read "sub/page.html" and the last loaded URL must be `BASE + "sub/page.html"`. Two back presses should then call `goBack` twice and leave the app on tab1 without finishing. Because the shadow's `goBack` only moves when there is history, a third press has nothing left to walk and, as in the existing test, finishes the activity. That pins the history depth, the overwrite of the stored location, and the folder part of the relative path, all in one flow.

The second new case goes to tab 3 with `activity.goTo("tab3")`, records tab3.html as the starting entry, and visits tab4.html. The helper must get false back from the client. Under the present lines the WebView would still show tab3.html. With the helper's load it shows `BASE + "tab4.html"`, which I assert. One back press must then call `goBack` once on the tab 3 WebView and keep `currentPage` on tab3 without finishing.

I do not assert what a second back press does on tab 3. The app reached tab3 through `goTo`, so leaving the WebView's history may well return to the previous page instead of finishing. That depends on how the activity keeps its page stack, which is probably separate from the WebView logic, and I am not going to guess it here.

I also sharpen the external-link check. After `follow(3, "external://https://example.org/")` the test already checks the started intent. It only learns later, through the JSON event assertion, that the WebView stayed on tab3.html. An explicit assertion right after the external link, that the last loaded URL is still `BASE + "tab3.html"`, shows straight away that handing a link to the browser loads nothing in place. The later assertion stays, since it separately covers the event link.

One edge case is the shadow's history model. `pushEntryToHistory` appends and moves the current index, and `goBack` only counts an invocation when it can actually step back. In the tab 1 flow, with three entries, two presses give a count of 2 and the third finds nothing left. If the activity called `goBack` without checking `canGoBack`, the count would not differ, because the shadow ignores a `goBack` it cannot perform, and that is the kind of regression these tests should catch.

Nothing outside this test class needs to change. The helper uses only `follow`, `web`, `shadowOf`, `loadUrl` and `pushEntryToHistory`, all already used here or on `WebView` itself. The other test classes are untouched, and no new imports are needed.

@@ -50,6 +50,21 @@
         return shadowOf(web(n)).getWebViewClient().shouldOverrideUrlLoading(web(n), url);
     }
 
+    /**
+     * Follows a link and then does what the engine does with a page that ends up shown in the
+     * same WebView: loads the URL when the client lets it through, and records it in the history.
+     * Returns what the client returned. Use it only for links that stay in this WebView, not for
+     * event, external or page-switching links, which the engine never records.
+     */
+    boolean visit(int n, String url) {
+        boolean taken = follow(n, url);
+        if (!taken) {
+            web(n).loadUrl(url);
+        }
+        shadowOf(web(n)).pushEntryToHistory(url);
+        return taken;
+    }
+
     @Test
     public void eachWebTabLoadsItsPage() throws Exception {
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -66,9 +81,8 @@
         shadowOf(web(1)).pushEntryToHistory(BASE + "tab1.html");
         // Tab 1 has a location event, so the client returns true. It stores the path relative to
         // BASE, "tab2.html", in @element.leyat1.url and @property.webLocation, and then loads the
-        // URL itself.
-        assertTrue(follow(1, BASE + "tab2.html"));
-        shadowOf(web(1)).pushEntryToHistory(BASE + "tab2.html");
+        // URL itself. visit records the new page in the history afterwards.
+        assertTrue(visit(1, BASE + "tab2.html"));
         assertEquals("tab2.html", PropertyManager.get("@element.leyat1.url"));
         assertEquals("tab2.html", PropertyManager.get("@property.webLocation"));
         assertEquals(BASE + "tab2.html", shadowOf(web(1)).getLastLoadedUrl());
@@ -77,6 +91,26 @@
         // history left to walk, so it finishes the activity.
         activity.onBackPressed();
         assertEquals(1, shadowOf(web(1)).getGoBackInvocations());
+        assertEquals("tab1", activity.currentPage.getName());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachLinkReplacesTheStoredLocationAndKeepsItsFolder() {
+        shadowOf(web(1)).pushEntryToHistory(BASE + "tab1.html");
+        assertTrue(visit(1, BASE + "tab2.html"));
+        assertTrue(visit(1, BASE + "sub/page.html"));
+        // The second link replaces the first, and the path keeps its folder relative to BASE.
+        assertEquals("sub/page.html", PropertyManager.get("@element.leyat1.url"));
+        assertEquals("sub/page.html", PropertyManager.get("@property.webLocation"));
+        assertEquals(BASE + "sub/page.html", shadowOf(web(1)).getLastLoadedUrl());
+
+        // Two links deep, back walks one page per press before it leaves the activity.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(web(1)).getGoBackInvocations());
         assertEquals("tab1", activity.currentPage.getName());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -110,6 +144,8 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/", browser.getDataString());
+        // The external link goes to the browser only: nothing loads in place.
+        assertEquals(BASE + "tab3.html", shadowOf(web(3)).getLastLoadedUrl());
 
         // A link that is a JSON object runs as an event, here a set of @property.clicked, and the
         // WebView stays on tab3.html.
@@ -119,4 +155,19 @@
         // Tab3 has no location event: its links load in place.
         assertFalse(follow(3, BASE + "tab4.html"));
     }
+
+    @Test
+    public void backOnATabWithoutALocationEventWalksItsOwnHistory() {
+        activity.goTo("tab3");
+        shadowOf(web(3)).pushEntryToHistory(BASE + "tab3.html");
+        // The client lets the link through, so the engine (here visit) loads it in place.
+        assertFalse(visit(3, BASE + "tab4.html"));
+        assertEquals(BASE + "tab4.html", shadowOf(web(3)).getLastLoadedUrl());
+
+        // The back press walks the WebView history and stays on tab3.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web(3)).getGoBackInvocations());
+        assertEquals("tab3", activity.currentPage.getName());
+        assertFalse(activity.isFinishing());
+    }
 }
